The recall notification asks the user to come back to the app, but it does not notice when they do. Someone who returns through the launcher or the recent apps list, rather than by tapping it, finds the message still in the shade, telling them to open an app they are already using. Once a recall has been posted, it should disappear by itself as soon as the user is back in the app, by whatever route, for as long as the process that posted it lives. When recalls are posted, and what they say, should stay as today.

The foreground question is asked exactly once at present. When the delay expires, the runnable reads `LambdaAdSdk.isForeground`, returns if it is true, and otherwise calls `notifyRecallBackToApp()`. That covers a user who is back before the 60 seconds are up. After `notify(null, pushId, builder)` there is no further step in the method: the only thing following it is the catch block. The code posts and forgets.

So the weakness is in the second half of the notification's life. Its whole message is that the user should open the app, and that message becomes wrong the moment the app is open. The fixed id means a later recall replaces an earlier one, but replacement only helps if another recall gets posted, and it leaves a notification in the shade either way.

Take a concrete case. The countdown starts at 0 s with the user leaving, and at 60 s `isForeground` is false, so a notification with id 300 goes up. At 90 s the user opens the app from the launcher. Under the present lines nothing in this path reacts at 90 s, and id 300 stays in the shade. With the new lines the first activity to resume at 90 s triggers `withdrawRecall()`, which cancels id 300 under the null tag, and the shade is clean.

The second case must not move. If the user is back at 20 s and still there at 60 s, `isForeground` is true, the runnable returns early, nothing is posted and no watching starts. Both before and after, that input yields no notification, and the lifecycle hook is never registered at all.

The obvious light option is to make the notification cancel itself on tap. That only deals with the tap, which is the one route where the app already knows the user responded; `RecallBackToAppActivity` may well clear it there, though that has to be checked. The launcher and the recent apps list are the routes that leave the message behind, so I need a signal from the app's own activities. A timeout on the notification is no better, since it would remove recalls from users who are still away and keep them for users who are back.

The signal I want is `Application.ActivityLifecycleCallbacks`. The tempting design is to register early, count started activities and treat zero to one as a return. Registering late makes such a count wrong, and I do not know whether `mApp` is already set when the SDK calls `bind()`. Starting the watch right after posting avoids both problems. At that point the SDK has just reported that the app is not in the foreground, so the next activity to resume means the user is back, and no counting is needed.

I pick the resumed callback over the started one. An activity that was merely paused, behind a system dialog for instance, resumes without being started again, and depending on how the SDK computes `isForeground` a recall could be posted in that state. Resume covers that case as well as an ordinary return from the launcher. The other callbacks in the interface have to be implemented, but stay empty.

Repeated posts need care. Two recalls can go up while the user stays away, and registering the same watcher twice would have it called twice and leave one registration behind after a single removal. A flag, `watchingForReturn`, keeps it to one registration. On return the watcher is unregistered first and then the notification is cancelled, so the app pays nothing for lifecycle events while no recall is out. A later recall starts the watch again.

Threading is simple. The header says the recall is queued on the main looper, and the platform delivers activity lifecycle callbacks on the main thread too. Posting, registering, unregistering and the flag are therefore all touched from one thread and need no locking. It also means a resume cannot slip in between the foreground check and the registration: if the user is on the way back at that instant, the resume is handled afterwards and withdraws what was just posted.

To register I need an `Application`, and here `app` is used only as a context. I go through `applicationContext` with a safe cast, so if it is something else the notification is still posted as today and just does not withdraw itself. Registration comes after `notify` inside the existing try, so a failed post leaves nothing to watch for. The cancel gets the same catch and `printStackTrace` as the post, because it now runs during an activity's resume, where a thrown exception would hurt far more than a leftover notification.

There is one limit I accept. The watcher lives in memory, so if the process dies after posting, the next process does not know about the notification and it remains until it is replaced or dismissed. Solving that means cancelling at startup, which depends on when `mApp` becomes available, and I would rather not guess at it here. The comments should say plainly that the withdrawal belongs to the posting process. They also need to say that `pushId` is now used to cancel as well as to post, since the two have to agree on both id and tag.

A test should pin down four things. With the app in the background at expiry, id 300 is active, and resuming any activity removes it. With the app in the foreground at expiry, nothing is posted. Two recalls in a row followed by one resume leave no notification and no registered watcher. And after a withdrawal, a new recall posts and is withdrawn again, which shows that the flag is reset and the watch can restart.

@@ -5,9 +5,14 @@
  * new call cancels the pending runnable and restarts the countdown, so at most one recall is
  * queued on the main looper. Because the notification id is fixed, a newer notification replaces
  * an earlier one.
+ *
+ * A posted notification is withdrawn as soon as any activity of the app is resumed, whether or not
+ * the user came back by tapping it. This works only within the process that posted it.
  */
 package com.lambda.adlib.recallbacktoapp
 
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -33,7 +39,8 @@
 
     /**
      * Foreground state is read when the delay expires, not when it is scheduled, so returning to
-     * the app within the 60 seconds suppresses the notification.
+     * the app within the 60 seconds suppresses the notification. Returning after it was posted is
+     * handled by returnWatcher.
      */
     private val runnable = Runnable {
         LogUtil.d(TAG, "notify recall back to app isForeground:${LambdaAdSdk.isForeground}")
@@ -42,6 +49,31 @@
         }
         notifyRecallBackToApp()
     }
+
+    /**
+     * True while returnWatcher is registered, so that several recalls posted during one absence
+     * register it only once.
+     */
+    private var watchingForReturn = false
+
+    /**
+     * Registered only after a recall was posted, which happens only while the app is not in the
+     * foreground. The first activity resumed after that therefore means the user is back.
+     */
+    private val returnWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            LogUtil.d(TAG, "back in app, withdraw recall")
+            withdrawRecall()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * Nothing here sets this back to false, so once bound, recalls stay enabled for the process
      * lifetime.
@@ -71,6 +103,7 @@
     private const val sNotificationChannelId = "ad_recall_back_to_app"
     /**
      * Fixed id with a null tag, so every notify call overwrites the previous recall notification.
+     * withdrawRecall cancels with the same id and tag.
      */
     const val pushId = 300
     private fun notifyRecallBackToApp() {
@@ -102,6 +135,30 @@
             notification.setChannelId(sNotificationChannelId)
             val builder = notification.build()
             NotificationManagerCompat.from(app).notify(null, pushId, builder)
+            watchForReturn(app)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun watchForReturn(context: Context) {
+        if(watchingForReturn){
+            return
+        }
+        val application = context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(returnWatcher)
+        watchingForReturn = true
+    }
+
+    /**
+     * Stops watching before cancelling; the next posted recall starts the watch again.
+     */
+    private fun withdrawRecall() {
+        val app = LambdaAdSdk.mApp
+        try {
+            (app.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(returnWatcher)
+            watchingForReturn = false
+            NotificationManagerCompat.from(app).cancel(null, pushId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
